The helper that stands in for a vendor or partner server answers every request with a fixed status and body, but it throws away whatever the app sent. Tests that point the app at such a server can check how the app handles the reply, yet cannot check what it asked for: which path, which method, which parameters, what body. Tests need to read back the requests each stand-in server received, in order, and wait until a given number have arrived. Records from one test must not carry over into the next.

Today `replying` creates a JDK `HttpServer` on 127.0.0.1 with port 0, installs one handler on "/" that sends the same status and UTF-8 body for every path, and returns the server. Tests then point `ApiClient.baseUrl` at `urlOf(vendor)` and watch what the app does with the reply. The handler never touches `exchange.getRequestBody()`, `getRequestMethod()` or `getRequestURI()`, so everything the app sent is lost the moment the exchange closes. That is the gap. A test that wants to prove the app called the right endpoint with the right fields has nothing to look at, because the server side keeps no trace.

The `StubServer` used for the main backend is a different thing with its own queries, such as `orderIds`. The repliers are for the cases where the app talks to something else, such as a vendor key endpoint or a partner server that answers 500. Those are exactly the calls whose contents matter and are hardest to see from the app side.

I want the replier to remember each request and give the test a way to read them back. The handler runs on the HTTP server's own thread, not on the test thread and not on the main looper. So the record has to be safe to write from one thread and read from another. I keep one `Collections.synchronizedList` per replier and copy it under its lock whenever a test asks for it. A test then gets a snapshot it can index and assert on without racing the server thread.

How the test reaches a server's records is the main design question. Callers hold the result of `replying` as an `HttpServer` and pass it to `urlOf`. Existing lines such as `HttpServer partner = AppHost.replying(500, "Internal Server Error")` and `ApiClient.baseUrl = AppHost.urlOf(vendor)` must keep compiling. So I can't return a wrapper type. I keep the `HttpServer` return type and key a static `ConcurrentHashMap` by the server instance. `HttpServer` does not override equality, so the map works by identity, which is what I want. A new `requestsTo(replier)` looks the list up and returns a copy. If the server did not come from `replying`, it throws an `AssertionError`, because an empty answer there would hide a mistake in the test.

A static map outlives Robolectric's per-test application, just like the cached user and FileProvider's roots that `start` already resets. So `start` clears it next to resetting `GSUserInfoEntity.instance`. Without that, a later test could read an earlier test's requests, and the map would keep every dead server reachable for the whole run. Tests that build a replier without calling `start` still get a fresh list for their own server, because `replying` puts a new entry for each server it creates.

Ordering matters for anyone who asserts right after the app has reacted. The handler reads the request body to the end and records the request before it calls `sendResponseHeaders`. So by the time the app has seen any reply, and any callback it posted has been run by `waitFor` or `stop`, the record is already in the list. If I recorded after writing the response, a test that waits on the app's visible reaction could still find the list one short.

Often the test has nothing visible to wait on, for example when the app fires a request and ignores the answer. For that I add `waitForRequests(replier, count)`. It uses the existing `waitFor` loop, which idles the main looper in 50 ms steps and sleeps 20 ms of real time, with the same 10 s real-time deadline and the same "timed out waiting" failure. It then returns the snapshot. I reuse `waitFor` rather than writing a second polling loop, so timing behaves the same everywhere.

Each record is a small nested `Received` class with public final `method`, `path` and `body`. For `path` I take `getRequestURI().toString()`, so the query stays attached, as in "/x?a=1". The body is the raw bytes decoded as UTF-8, matching how the reply body is encoded. I thought about only counting requests, but a count alone can't tell a right call from a wrong one. I also thought about storing headers, but nothing here sends meaningful headers that tests would check, and that would widen the change with no user.

Most app requests probably carry their fields as query or form parameters, and a raw string like "mac_address=AA%3ABB&price_id=25" is clumsy to assert on. So `Received.param(name)` looks for the name in the query first, then in the body. It splits on '&', matches only pairs that contain '=' with a non-empty key, and decodes both key and value with `URLDecoder` in UTF-8. It returns null when neither place has the parameter, so a test can assert that a field is absent.

The edge cases are few but real. A pair with no '=' is skipped rather than treated as a parameter with an empty value, so a JSON body without '=' is never misread as a form field. A JSON body whose text happens to contain '=' next to a malformed percent sequence could make `URLDecoder` throw `IllegalArgumentException` while decoding a key. That is acceptable, because `param` is meant for form and query text, and tests on JSON bodies read `body` directly. An empty body gives a record with an empty `body` string, and `param` then finds nothing in it. A request with no query has a `path` with no '?', and the query lookup is skipped. Reading the body fully also lets the server drain the socket before it replies, which only helps when a client sends a body.

Take a POST to "/order/app/place?lang=zh" with the form body "mac_address=AA%3ABB&price_id=25", sent to `replying(200, "ok")`. With the present lines the app gets 200 and "ok", and the server keeps nothing. With the new lines it still gets 200 and "ok", and `requestsTo(server)` holds one record. Its `method` is "POST" and its `path` is "/order/app/place?lang=zh". `param("mac_address")` gives "AA:BB", `param("lang")` gives "zh", and `param("payment_type")` gives null.

Now take a GET with no query and no body, sent to `replying(500, "Internal Server Error")`. The reply is unchanged. The record has `method` "GET", the path exactly as requested, an empty `body`, and null for any `param`. A call to `waitForRequests(server, 2)` after only this one request keeps idling the looper until the deadline, then fails with the familiar message.

Other parts have to move with this. The imports need the stream, decoder, list and concurrent-map classes. The `replying` Javadoc must say that requests are recorded before the reply. The file's opening comment should mention that repliers record what the app sends. Nothing else in the file changes: the status, body, length and close of every reply stay as they are, and `urlOf`, `stop` and `waitFor` are untouched.

The tests worth writing on top of this should show three things. First, a request the app makes to a replier appears with its method, path and decoded parameters. Second, `requestsTo` throws for a server that did not come from `replying`. Third, a second test that starts with `start` does not see requests recorded by the first. The last check guards the clearing in `start`, which is the piece most likely to be dropped by accident later.

@@ -3,6 +3,7 @@
  * earlier tests, rebases ApiClient on the server, stores the signing key and grants permissions.
  * stop waits for calls in flight and their main-thread callbacks before shutting the server down,
  * so it must follow every start. The other helpers act as the user, provider or page would.
+ * Servers made by replying stand in for vendor servers and record each request the app sends them.
  * waitFor drives the main looper, because callbacks posted there run only when the test idles it.
  */
 package com.ellano.wecharge;
@@ -33,14 +34,22 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dispatcher;
 
@@ -60,6 +69,12 @@
      */
     public static final String SIGNING_KEY = "wecharge-test-signing-key";
 
+    /**
+     * What each server made by replying has received, in arrival order. start clears it, because
+     * the servers of an earlier test are of no use to the next one.
+     */
+    private static final Map<HttpServer, List<Received>> RECEIVED = new ConcurrentHashMap<HttpServer, List<Received>>();
+
     private AppHost() {
     }
 
@@ -68,6 +83,8 @@
         Field user = GSUserInfoEntity.class.getDeclaredField("instance");
         user.setAccessible(true);
         user.set(null, null);
+        // Requests recorded by an earlier test's repliers would otherwise stay reachable.
+        RECEIVED.clear();
         StubServer server = StubServer.start(SIGNING_KEY);
         String root = server.baseUrl();
         // The base, h5, log and key-verify URLs are all rebased on the server root, so these
@@ -188,15 +205,29 @@
 
     /**
      * A server on this machine that answers every request with this status and body, as a vendor server
-     * may; its root URL is urlOf(it).
+     * may; its root URL is urlOf(it). Each request it receives is recorded before the reply, for
+     * requestsTo.
      */
     public static HttpServer replying(final int status, final String body) throws IOException {
         // Port 0 lets the system pick a free port, which urlOf reads back. A backlog of 0 means
         // the default.
         HttpServer replier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+        RECEIVED.put(replier, received);
         replier.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is read in full and recorded before the reply goes out, so by the
+                // time the app sees the reply, requestsTo already lists the request.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sent.write(chunk, 0, n);
+                }
+                received.add(new Received(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), sent.toString("UTF-8")));
                 // Every path gets the same reply. The length is the UTF-8 byte count, so non-ASCII
                 // bodies are sized correctly.
                 byte[] bytes = body.getBytes("UTF-8");
@@ -212,6 +243,62 @@
 
     public static String urlOf(HttpServer replier) {
         return "http://127.0.0.1:" + replier.getAddress().getPort() + "/";
+    }
+
+    /** The requests this replier has received so far, oldest first. */
+    public static List<Received> requestsTo(HttpServer replier) {
+        List<Received> received = RECEIVED.get(replier);
+        // A server not made by replying in this test fails the test instead of reading as silent.
+        if (received == null) {
+            throw new AssertionError("not a server from replying in this test");
+        }
+        synchronized (received) {
+            return new ArrayList<Received>(received);
+        }
+    }
+
+    /** Idles the main looper until this replier has received at least count requests, and returns them. */
+    public static List<Received> waitForRequests(final HttpServer replier, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo(replier).size() >= count;
+            }
+        });
+        return requestsTo(replier);
+    }
+
+    /** One request a replier received: its method, its path with any query, and its body as UTF-8 text. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of this parameter in the query or in a form-encoded body, the query
+         * first; null if neither holds it. Pairs without '=' are skipped.
+         */
+        public String param(String name) throws UnsupportedEncodingException {
+            int query = path.indexOf('?');
+            String found = query < 0 ? null : find(path.substring(query + 1), name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String pairs, String name) throws UnsupportedEncodingException {
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds, for up to 10 s. */
